Incremental Hive imports need three separate calls to work out what to re-import: new tables, removed tables and changed tables. The changed list is raw listener output. It can name the same table twice in different case, and it can name tables that are new, dropped or unknown, so callers have to clean it up themselves. The new/removed comparison also checks every pair of names, which gets slow for databases with thousands of tables. I want one consistent, case-insensitive change set with each table reported once. Existing calls and previously cached checksum files must keep working.

Today the class offers three separate pieces for change detection. `getNewTables(HiveDatabaseChecksumData)` returns the argument's tables that this object's list lacks. `getRemovedTables(HiveDatabaseChecksumData)` returns this object's tables that the argument lacks. `getChangedTables(File, HiveDatabaseChecksumData)` wraps whatever `TableNameFilter.getChangedTableNames` reports for the listener folder since the cache's last modification date. The importer calls all three on the cached checksum, passing the freshly built one to the first two and the cached one to `getChangedTables`. It then has to reconcile the results itself.

The first two share one private helper, `getNewTables(String[], String[])`. For every entry of the first array it walks the whole second array with `equalsIgnoreCase`, and it does not stop after a match. That costs n times m comparisons. Two lists of 5,000 names cost 25 million string comparisons, and each diff pays it once. The result itself is correct: entries of the first array with no case-insensitive match in the second, in the first array's order, with duplicates kept.

The third piece is where the gap is. The listener names come back unfiltered. If the listener reports `CUSTOMERS` and `customers`, both arrive. A table that was just created also shows up as changed, although it is already in the new list. A dropped table can appear as changed and removed at once. The listener can also report a table that is in neither list. The caller probably works around some of this with its own sets, but the rules for what counts as changed belong with the table lists, which live here.

I want a single value that carries all three lists with clear rules. New and removed keep their present meaning. Changed holds only tables known to both the cached and the current set, matched case-insensitively, reported once, and spelled as in the current set. The value is immutable, so a consumer cannot mutate a list that another consumer reads. It also offers a combined "tables to import" view: new tables first, then changed ones.

The main constraint is the serialized form. This class is `Externalizable` and is read back from the local cache with `ObjectInputStream.readObject`. The class declares no `serialVersionUID`. The stream check then compares a computed value that covers the class's non-private methods, constructors and fields. If I add a public method to `HiveDatabaseChecksumData`, that value shifts and every existing cache file fails with `InvalidClassException`. The obvious shape, a `getTableChanges(...)` method on the checksum, is therefore ruled out.

So the new public surface goes into a static nested class, `TableChanges`. A nested class is its own class file and is never written to the stream, so it does not affect the outer class's computed identifier. Its entry point is a static `compute(cached, current, listenerFolder)`. The helpers I add to the outer class stay private or live in the nested class. I also make sure no call crosses from the nested class to a private member of the outer class. On older compilers such a call makes the outer class grow a synthetic package-level accessor, which would change the identifier again. `compute` therefore only uses the outer class's public methods: `getNewTables`, `getRemovedTables`, `getChangedTables` and `getTables`. The outer private helper uses a package-level static `nameSet` in the nested class, which puts no accessor in the outer class. I add a short comment under the class declaration so the next person knows why members must stay private.

For speed, the private comparison helper builds a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` from the second array and does one lookup per entry of the first. That costs n·log m instead of n·m. I keep iterating the first array, so order and duplicates stay exactly as they are. Ignoring case through the comparator matches `equalsIgnoreCase` for equality, since both fold through upper and lower case. The public `getNewTables` and `getRemovedTables` therefore return the same lists as today. A hash set on lower-cased names would also work, but it needs a locale decision and a second copy of every name, while the comparator set does neither.

Inside `compute`, new and removed come from the existing public methods with the cached checksum as receiver and the current one as argument. That is the same direction the importer already uses, so results agree with what it gets today. The changed list walks the current table array. A name is kept when it is in a case-insensitive set of the cached tables and can be removed from a case-insensitive set built from the listener output. Removing on first match means duplicates in either source are reported once. Walking the current array means the spelling comes from the current set.

For an example, take a cached set {Orders, customers, Stage}, a current set {orders, Customers, Invoices}, and a listener that reports {CUSTOMERS, invoices, stage, customers}. The present calls give new [Invoices], removed [Stage], and changed [CUSTOMERS, invoices, stage, customers]. The new value gives new [Invoices], removed [Stage], changed [Customers], and tables to import [Invoices, Customers]. Orders is skipped because the listener did not report it. Invoices and Stage are kept out of changed because they are already in the other lists. Both upper- and lower-case customers collapse into one entry.

Now the edge cases. A null listener folder skips the listener check and leaves changed empty. That helps callers with no listener configured; `getChangedTables` would have thrown on the null `File`. When a folder is given, the cached checksum's last modification date must be set, as the existing `getChangedTables` comment already requires. That method still formats and reads the date, so a missing date fails the same way it does now. Empty table arrays give empty lists. A table name that is null is not a valid input. The old loop already threw on a null in the second array, and the comparator set throws on lookup as well.

`getChangedTables` itself keeps its behaviour and its fixed-size result. I only extend its comment: the names are raw listener output, and the filtered view comes from `TableChanges.compute`. Existing callers see no difference, and the comment stays true. I need three new imports: `Collections` for the unmodifiable wrappers, and `Set` and `TreeSet`.

I deliberately leave `setTables` alone. It ignores an empty list, which is questionable for a database whose tables are all dropped, but changing that alters what callers get today and is a separate decision. The `readExternal` and `writeExternal` pair also stays untouched, because the stream content must not change.

A test should cover several things. First, the example above, checking every list and the order of the import view. Second, that `getNewTables` and `getRemovedTables` return identical lists before and after for inputs with mixed case and duplicates. Third, that `compute` with a null folder returns empty changed tables. Fourth, that the returned lists reject modification. Finally, the serialization round trip: a checksum written before this change, or one written with the class's computed `serialVersionUID` recorded up front, must still deserialize. That check protects the decision to keep every new member off the outer class.

@@ -11,7 +11,10 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Special tables lists for Hive connector is using for the listeners
@@ -19,6 +22,9 @@
  *
  */
 public class HiveDatabaseChecksumData extends SchemaChecksumData implements Externalizable{
+	// No serialVersionUID is declared, so the computed one must not change or cached files stop
+	// reading. Members added to this class stay private; new public API goes into TableChanges.
+	
     /**
      * Current Hive tables list (empty for a database with no tables)
      */
@@ -69,15 +75,11 @@
 		
 		List<String> result = new ArrayList<>();
 		
-		// Keeps the entries of tablesL1 with no case-insensitive match in tablesL2. For example,
-		// {A, b} against {a} gives [b]. Both arrays must be non-null.
+		// Keeps the entries of tablesL1 with no case-insensitive match in tablesL2, in the order of
+		// tablesL1. For example, {A, b} against {a} gives [b]. Both arrays must be non-null.
+		Set<String> known = TableChanges.nameSet(Arrays.asList(tablesL2));
 		for (String s : tablesL1){
-			boolean isNew = false;
-			for (String inner : tablesL2 ){
-				if (inner.equalsIgnoreCase(s))
-					isNew = true;
-			}
-			if (!isNew)
+			if (!known.contains(s))
 				result.add(s);
 		}	
 		return result;
@@ -131,6 +133,8 @@
 	/**
 	 * The cutoff is the cache's last modification date, which must be set. The result from
 	 * Arrays.asList is fixed-size, so callers must not add to it.
+	 * The names are the raw listener output: neither deduplicated nor matched against the table
+	 * lists. TableChanges.compute gives the filtered view.
 	 */
 	public List<String> getChangedTables(File listenerFolder, HiveDatabaseChecksumData cache){
 		
@@ -145,4 +149,85 @@
 		// The date must be non-null. The output is the date followed by its epoch milliseconds.
 		return "[" + date + " (" + date.get().getTimeInMillis() + ") ]";
 	}
+	
+	/**
+	 * Complete table differences between a cached Hive table list and the current one.
+	 * It is not serialized with the checksum data.
+	 */
+	public static final class TableChanges {
+		
+		private final List<String> newTables;
+		private final List<String> removedTables;
+		private final List<String> changedTables;
+		
+		private TableChanges(List<String> newTables, List<String> removedTables, List<String> changedTables) {
+			this.newTables = Collections.unmodifiableList(newTables);
+			this.removedTables = Collections.unmodifiableList(removedTables);
+			this.changedTables = Collections.unmodifiableList(changedTables);
+		}
+		
+		/**
+		 * Compare a cached checksum with the current one
+		 * @param cached Checksum from the previous import; its last modification date is the listener cutoff
+		 * @param current Checksum holding the current table set
+		 * @param listenerFolder Hive listener folder, or null to skip the listener check
+		 * @return Table changes
+		 */
+		public static TableChanges compute(HiveDatabaseChecksumData cached, HiveDatabaseChecksumData current, File listenerFolder) {
+			
+			List<String> newTables = cached.getNewTables(current);
+			List<String> removedTables = cached.getRemovedTables(current);
+			
+			// A listener entry only counts for a table known to both sets: new tables are imported
+			// anyway and removed tables no longer exist. Each table is reported once, spelled as in
+			// the current set.
+			List<String> changedTables = new ArrayList<>();
+			if (listenerFolder != null) {
+				Set<String> listened = nameSet(cached.getChangedTables(listenerFolder, cached));
+				Set<String> known = nameSet(Arrays.asList(cached.getTables()));
+				for (String table : current.getTables()) {
+					if (known.contains(table) && listened.remove(table))
+						changedTables.add(table);
+				}
+			}
+			
+			BLIB.DBG_DEBUG.log("HiveDatabaseChecksumData: " + newTables.size() + " new, " + removedTables.size() + " removed, " + changedTables.size() + " changed tables");
+			return new TableChanges(newTables, removedTables, changedTables);
+		}
+		
+		/**
+		 * Build a case-insensitive set of table names
+		 */
+		static Set<String> nameSet(List<String> tables) {
+			Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			result.addAll(tables);
+			return result;
+		}
+		
+		public List<String> getNewTables() {
+			return newTables;
+		}
+		
+		public List<String> getRemovedTables() {
+			return removedTables;
+		}
+		
+		public List<String> getChangedTables() {
+			return changedTables;
+		}
+		
+		/**
+		 * Get the tables to import: new tables first, then changed ones
+		 * @return List 
+		 */
+		public List<String> getTablesToImport() {
+			List<String> result = new ArrayList<>(newTables);
+			result.addAll(changedTables);
+			return Collections.unmodifiableList(result);
+		}
+		
+		public boolean isEmpty() {
+			return newTables.isEmpty() && removedTables.isEmpty() && changedTables.isEmpty();
+		}
+	}
 }
